Every wrapper in the matchmaker API factory spells out the same server base address and the same service-construction steps, 21 times over. Pointing the module at a different address means touching every method. A typo in any one copy would quietly send that single request elsewhere and still compile. Adding an endpoint means copying the boilerplate again.

The base address and the way the service proxy is obtained should live in exactly one place inside this factory. Every public method must keep its signature, its request and its scheduling exactly as today.

Today each public static method in MatchMakerFactory opens with the same three-line chain. It starts with `return ApiClient`, then `.get(...)` with the base address as a string literal, then `.create(MatchMakerService.class)`, and only then the call that actually differs per method. After that comes `.compose(RxSchedulers.ioMain())`. The only real content of each wrapper is the service method name and the arguments passed through. Everything else is repeated verbatim in all 21 methods.

The class javadoc makes this an explicit rule. A new endpoint needs "a wrapper here that repeats the same base address and compose step". So the duplication is a convention that every future endpoint has to copy by hand. Nothing ties the 21 literals together. If one were mistyped, that single method would build a client for a different address. It would compile and start fine, and the mistake would only show up when that one screen's request fails.

The need is a single source of truth for the base address and for how the MatchMakerService proxy is obtained. Each wrapper should shrink to what is specific to it: which service method, which arguments, and the scheduling step.

I will introduce a private static final String holding the base address, with exactly the same value the literals carry now. Next to it goes a private static helper, `service()`, which returns `ApiClient.get(BASE_URL).create(MatchMakerService.class)`. Each wrapper then reads `return service().<endpoint>(args).compose(RxSchedulers.ioMain())`. The chain's start collapses from three lines to one. The endpoint call and the compose line stay exactly as they are, including the odd `getMakerClientDetails(cuid,recuid)` spacing, which I leave alone.

The helper's return type is MatchMakerService. That is what `create(MatchMakerService.class)` yields when ApiClient.get hands back a Retrofit instance, which is almost certainly the case given how create is used. If ApiClient.get returned something with a differently typed create, the existing chains would not compile either. So this is safe as long as the existing code is.

I am deliberately not keeping the proxy in a static field. ApiClient.get may well do per-call work, such as picking up interceptors or headers tied to the current login. Storing the result would change when that work happens. The helper requests a fresh client and proxy on every call, so each request still triggers exactly one ApiClient.get and one create, just as the inline chains do.

I also considered pulling `.compose(RxSchedulers.ioMain())` into a generic helper that wraps an Observable<T>. That would mean calling `RxSchedulers.<T>ioMain()` with an explicit type argument. I would be relying on the exact generic signature of a library method the file only ever calls with inference in a compose position. The compose line is also the part the javadoc names as the scheduling contract each endpoint must honour. Keeping it visible in every wrapper makes it obvious at a glance that the method is scheduled like the others. So scheduling stays inline and only the base-address and proxy-construction part moves.

Another option would be a public setter to override the base address at runtime. That is a different feature with its own questions, such as thread visibility and what happens to in-flight requests. It would also open the door to pointing the module at an arbitrary server. The goal here is consolidation, not configurability, so the constant is private and final. A later change can build on it if the address ever needs to be switched.

An example makes the unchanged behaviour concrete. Take `getMakerId("42")`. Today it builds a client for the literal base address, creates the proxy, calls `getMakerId("42")`, and composes ioMain. After the change, `service()` builds a client for BASE_URL, which holds the identical string, and creates the same proxy. Then `getMakerId("42")` is called and ioMain composed. The resulting Observable is cold and equivalent, and nothing is sent until subscription.

A second example is `getMakerClientDetails("7", 12)`. It maps cuid to the query parameter uid and recuid to cid in both versions, because those mappings are declared on the service interface and untouched here. Changing the base address today takes 21 identical edits. Afterwards it takes one.

Callers see no difference. Every signature stays: `addUser` and `changeUserInfo` still take `HashMap<String, RequestBody>`, the map-based methods still take `Map<String, Object>`, and the return types are unchanged. ConversationActivity, AddUserFragment, the recommendation and client-list fragments, and the rest keep calling the same static methods with the same arguments and subscribing to the same Observable types.

Two comments become false and need mending. The file header says ApiClient.get is asked for a client "for one base address" by each method. It now should say a private helper does this, with the address kept in a constant. The class javadoc should tell future maintainers to obtain the proxy through the helper rather than repeat the base address. The per-method javadocs describe parameter mappings and reply types, which do not change, so they stay. That includes payByWechat's note that its path lies outside the Experts group, which is still true because the path comes from the service declaration, not the base address.

The new field and helper get short javadocs of their own. One states why the trailing slash in the constant matters, since Retrofit resolves relative paths against it. The other states why the helper does not keep the proxy.

A test should pin two things. First, every factory method produces a request whose URL starts with the shared base address. A mocked-server test can check this for a handful of endpoints, such as one form-post method, one query method and the multipart addUser. Second, consecutive calls still go through ApiClient.get each time, so any per-call client setup remains in effect. The scheduling behaviour of ioMain needs no new assertion, since that line is untouched in every wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps each matchmaker endpoint declared in MatchMakerService in a static method that callers use
- * instead of touching Retrofit directly. Every method follows the same steps. ApiClient.get is
- * asked for a client for one base address, and create builds the MatchMakerService proxy from it.
+ * instead of touching Retrofit directly. Every method follows the same steps. A private helper asks
+ * ApiClient.get for a client for the one base address kept in a constant, and create builds the
+ * MatchMakerService proxy from it.
  * The matching service method then produces the request Observable, and compose applies
  * RxSchedulers.ioMain() before the stream is returned. The methods share no state of their own,
  * and nothing is sent until the caller subscribes, since the Observables come from Retrofit.
@@ -31,19 +32,33 @@
 
 /**
  * Holds only static methods. A new endpoint needs a declaration in MatchMakerService first, then a
- * wrapper here that repeats the same base address and compose step so it is scheduled like the
- * others.
+ * wrapper here that obtains the proxy through service() and applies the same compose step so it is
+ * scheduled like the others.
  */
 public class MatchMakerFactory {
 
     /**
+     * Base address shared by every endpoint in MatchMakerService. The paths declared on the service
+     * are resolved against it, so it keeps its trailing slash.
+     */
+    private static final String BASE_URL = "http://api.example/api/";
+
+    /**
+     * Builds a MatchMakerService proxy for BASE_URL. A client is requested from ApiClient on every
+     * call rather than kept, so each request goes through ApiClient.get once.
+     */
+    private static MatchMakerService service() {
+        return ApiClient
+                .get(BASE_URL)
+                .create(MatchMakerService.class);
+    }
+
+    /**
      * The e_id argument is sent as the form field other_uid, alongside uid, so the server sees it
      * under that name.
      */
     public static Observable<ChatStateBean> expertChatState(String uid, String e_id) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .expertChatState(uid, e_id)
                 .compose(RxSchedulers.ioMain());
     }
@@ -53,17 +68,13 @@
      * must already use the server's field names.
      */
     public static Observable<SimpleResponse> appintMatchMaker(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .appintMatchMaker(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> matchMakerJoin(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .matchMakerJoin(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -72,9 +83,7 @@
      * gender is sent as a query parameter exactly as given; no value check happens here.
      */
     public static Observable<HighQualityMemBean> getHighQualityList(String gender) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getHighQualityList(gender)
                 .compose(RxSchedulers.ioMain());
     }
@@ -84,9 +93,7 @@
      * check in this method.
      */
     public static Observable<ClientRecordBean> getRecRecordUser(String cuid, int page) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getRecRecordUser(cuid, page)
                 .compose(RxSchedulers.ioMain());
     }
@@ -95,9 +102,7 @@
      * The int cuid is sent as the query parameter cid.
      */
     public static Observable<MatchCustomDetailBean> getMakerCustomerDetails(int cuid) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMakerCustomerDetails(cuid)
                 .compose(RxSchedulers.ioMain());
     }
@@ -106,25 +111,19 @@
      * type is the only query parameter, and Retrofit leaves a null type out of the URL.
      */
     public static Observable<WheelBean> getWheelData(String type) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getWheelData(type)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<ClientRecordBean> getMatchmakerCustomerList(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMatchmakerCustomerList(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<ClientRecordBean> getRecToHimList(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getRecToHimList(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -133,25 +132,19 @@
      * Two ids map to two query parameters: cuid becomes uid and recuid becomes cid.
      */
     public static Observable<MatchClientDetailBean> getMakerClientDetails(String cuid, int recuid) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMakerClientDetails(cuid,recuid)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> addRemarks(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .addRemarks(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<MatchMakerRecordBean> getMatchmakerRecommendList(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMatchmakerRecommendList(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -162,9 +155,7 @@
      * that reads one of these lists can read the others.
      */
     public static Observable<ClientRecordBean> getWholeMatchmakerCustomerList(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getWholeMatchmakerCustomerList(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -174,9 +165,7 @@
      * create each RequestBody, with its media type, before calling.
      */
     public static Observable<SimpleResponse> addUser(HashMap<String, RequestBody> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .addUser(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -185,33 +174,25 @@
      * Posts the same kind of multipart part map as addUser, but to the update endpoint.
      */
     public static Observable<SimpleResponse> changeUserInfo(HashMap<String, RequestBody> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .changeUserInfo(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> lableUser(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .lableUser(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> wantToRec(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .wantToRec(params)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> recSubmit(Map<String, Object> params) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .recSubmit(params)
                 .compose(RxSchedulers.ioMain());
     }
@@ -221,17 +202,13 @@
      * MakerIdBean.
      */
     public static Observable<MakerIdBean> getMakerId(String uid) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMakerId(uid)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<MakerInfoBean> getMakerInfo(String uid) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .getMakerInfo(uid)
                 .compose(RxSchedulers.ioMain());
     }
@@ -241,9 +218,7 @@
      * method here, and parses the reply into WXOrderBean.
      */
     public static Observable<WXOrderBean> payByWechat(Map<String, Object> param) {
-        return ApiClient
-                .get("http://api.example/api/")
-                .create(MatchMakerService.class)
+        return service()
                 .payByWechat(param)
                 .compose(RxSchedulers.ioMain());
     }
